The test host claims to run activities the way Android does, but it only ever creates and resumes them. When the app opens a new screen, the screens beneath it are never paused or stopped, so several activities stay resumed at once. When a screen finishes, the one beneath never gets onRestart, onStart or onResume, so refresh-on-return logic is never exercised. Tests also cannot press back and find out which activity is now in front. The host should move every activity it created through the real lifecycle, and it should offer a back press that returns the activity now on top.

Today `start` builds an activity with `setup()`, which creates, starts, resumes and makes it visible, and then adds its controller to `CONTROLLERS`. Nothing touches the activities already in that list. `follow` calls `start` for every component intent it drains unless a singleTop activity on top takes it, so each screen the app opens stays resumed for the rest of the test. The only other lifecycle call is in `destroyFinished`. It runs `controller.pause().stop().destroy()` on every finishing activity, and that works only because nothing paused those activities before. The header comment and the javadoc say this happens "as Android would", but the activities underneath never move.

The effects are concrete. After `BookDetailsActivity.start(AppHost.launch(MainActivity.class, 30000), id, null, null)` followed by `follow(BookUnLockerActivity.class, 10000)`, the main activity, the details activity and the unlocker are all in the resumed state at once. If the unlocker then finishes, `destroyFinished` tears it down. The details activity never hears about it: it was never stopped, so it gets no onRestart, and no onResume follows. Any code that reloads data or restarts timers when the user comes back runs on a real device and never runs here. Code that stops timers or players in onPause or onStop never runs while it is covered either.

The host needs to know where each activity stands. `ActivityController` does not report a state I can rely on, so I keep my own: a small private enum with RESUMED, PAUSED, STOPPED and DESTROYED, and a map from controller to state. The map is an `IdentityHashMap`, because controllers are matched by identity everywhere else in this class, in `controller()` and in the iterator removal. `start` records RESUMED right after `setup()`. `launch` clears the map whenever it clears `CONTROLLERS`, so the two never drift apart.

Every transition goes through one private helper that moves a controller forward to a target state and calls each step on the way. From RESUMED to STOPPED it pauses and then stops. From PAUSED to DESTROYED it stops and then destroys. Going back to RESUMED from STOPPED it calls `restart()` first; Robolectric's restart runs the activity's performRestart, which includes onStart. A request for the state already reached is a no-op, and so is a request for PAUSED on a STOPPED activity. That matters because `destroyFinished` pauses finishing activities before it knows whether they were stopped. Without that check a stopped activity could be marked paused and then be stopped a second time.

I route every call through this helper instead of adding more chains like `pause().stop().destroy()` in place. The chain in `destroyFinished` already shows the hazard. Once `start` pauses and stops covered activities, that chain would call onPause and onStop a second time on a StartActivity that started MainActivity and finished in the same callback. Calling those twice is an error on a real device. With the helper, `destroyFinished` asks for DESTROYED, and only the missing step runs.

For `start` I follow the order Android uses. Every registered activity that is not yet stopped is paused before the new one is built. The new one is then created, started and resumed. After that the covered ones are stopped. Finishing activities are included, because Android also pauses them before the successor shows. I treat every new activity as covering the screen. Detecting translucent or dialog-themed activities, which Android leaves paused but not stopped, would mean reading window attributes from the theme, and nothing here calls for that yet. I say so in the javadoc of `start`. I also leave out onSaveInstanceState, since the host never recreates an activity from a bundle.

`destroyFinished` becomes a three-phase step. First it removes each finishing controller through the iterator and pauses it. If anything finished, it resumes whichever activity is now on top, restarting it first if it was stopped. Then it stops and destroys the finished ones and drops them from the state map. This matches Android, where the previous activity comes back before the finished one is stopped. If the finished activity was not on top, for example StartActivity, which finishes after MainActivity is already showing, the top is already RESUMED and the resume request does nothing.

To find the top I pull the loop out of `singleTopTarget` into a private helper that returns the last non-finishing controller. `singleTopTarget`, `destroyFinished` and the new back press all need exactly that answer, and the comment explaining the rule moves with the loop. `singleTopTarget` keeps its launch-mode lookup and returns the same controller it returns today.

Handing an intent to a singleTop activity changes too. Today the code calls `top.newIntent(intent)` on an activity that stays resumed. Android pauses it, delivers onNewIntent and resumes it again. A small helper does that: it moves the controller to PAUSED, calls `newIntent`, moves it back to RESUMED, and returns the activity, which `follow` then checks against the target class as before. If that top were ever stopped, the pause is a no-op and the resume restarts it, which is the closest match the lifecycle allows.

The back press is a new public method, `back()`. It takes the top controller, calls `onBackPressed()` on its activity, idles the main looper so that posted finish work runs, and calls `destroyFinished`. It then returns the activity now on top, or null if none is left, and also null if nothing was registered to begin with. It does not create activities that the back press itself starts; `follow` still does that, and the javadoc says so. A test that wants to leave a details screen and check that the list refreshed can now call `back()` and inspect the returned activity.

Callers that drive a controller directly bypass the state map. One test calls `AppHost.controller(main).pause().resume()`. That leaves the main activity resumed, which is what the map already records, so nothing goes out of step. I note in the javadoc of `controller()` that a test moving a controller itself should leave it in the state it found it in. Tests that only launch and read views keep working. Activities underneath now receive onPause and onStop, which is the behavior the task asks for.

An example makes the change concrete. In `launch(MainActivity.class, …)` StartActivity starts MainActivity and finishes. Today StartActivity stays resumed until `destroyFinished` pauses, stops and destroys it, and MainActivity is resumed by `setup()`. With the new code, `start` pauses StartActivity before building MainActivity and stops it afterwards. `destroyFinished` then only destroys it, and MainActivity is already RESUMED, so no extra call reaches it. In the second example, details and unlocker sit on top of main and the unlocker finishes. Today main and details remain in the resumed state they never left. Now the unlocker is paused, details goes from STOPPED through restart to RESUMED, and the unlocker is stopped and destroyed; main stays STOPPED.

A test should pin down that after `follow` only the last created activity is resumed and the ones beneath are stopped. It should check that a finishing top brings the one beneath back through restart exactly once. It should check that StartActivity receives onPause and onStop once each, not twice. And it should check that `back()` from a pushed screen returns the screen beneath it, which must be resumed at that point.

@@ -3,8 +3,10 @@
  * reads its address from the server.url property. A registry keeps the ActivityController of every
  * activity created here. launch starts StartActivity, and follow keeps creating the activities the
  * app starts until one of the wanted class appears; on the way it hands intents to a singleTop
- * activity on top and destroys finished ones. idleUntil and run interleave looper idling with real
- * sleeps, so background threads and the app's timers both move on, while showing and count read
+ * activity on top and destroys finished ones. Covered activities are paused and stopped, and the
+ * one that comes back to the front when another finishes, as after back, is restarted and resumed.
+ * idleUntil and run interleave looper idling with real sleeps, so background threads and the app's
+ * timers both move on, while showing and count read
  * Robolectric's record of shown dialogs.
  */
 package com.android.ugctrill;
@@ -32,8 +34,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.api.callback.AdRequestCallback;
@@ -58,6 +62,12 @@
      * removes finished ones.
      */
     private static final List<ActivityController<? extends Activity>> CONTROLLERS = new ArrayList<>();
+
+    /** Where an activity the host created stands in its lifecycle, as far as the host moved it. */
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** Lifecycle state of each registered controller, kept by identity next to CONTROLLERS. */
+    private static final Map<ActivityController<? extends Activity>, State> STATES = new IdentityHashMap<>();
 
     /** One server per test JVM on a free loopback port; the app reads it from server.url. */
     public static synchronized StubServer server() throws IOException {
@@ -145,6 +155,7 @@
     public static <T extends Activity> T launch(Class<T> target, long timeoutMs) {
         // Forgets the controllers of earlier launches without destroying them.
         CONTROLLERS.clear();
+        STATES.clear();
         start(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
         return follow(target, timeoutMs);
     }
@@ -171,7 +182,7 @@
                     // that exception.
                     Class<?> cls = Class.forName(intent.getComponent().getClassName());
                     ActivityController<? extends Activity> top = singleTopTarget(cls, intent);
-                    Activity activity = top != null ? top.newIntent(intent).get() : start((Class<? extends Activity>) cls, intent).get();
+                    Activity activity = top != null ? deliver(top, intent) : start((Class<? extends Activity>) cls, intent).get();
                     // If several activities match, the last one created wins.
                     if (target.isInstance(activity)) {
                         found[0] = activity;
@@ -191,28 +202,92 @@
      * Android hands it the intent (onNewIntent) instead of creating another; else null.
      */
     private static ActivityController<? extends Activity> singleTopTarget(Class<?> cls, Intent intent) throws Exception {
+        ActivityController<? extends Activity> top = topController();
+        // The launch mode comes from the manifest; an activity not declared there makes
+        // getActivityInfo throw.
+        int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        return top != null && top.get().getClass() == cls && mode == ActivityInfo.LAUNCH_SINGLE_TOP ? top : null;
+    }
+
+    /** The controller of the activity Android shows on top, or null when there is none. */
+    private static ActivityController<? extends Activity> topController() {
         ActivityController<? extends Activity> top = null;
         for (ActivityController<? extends Activity> controller : CONTROLLERS) {
             // Finishing activities are skipped; the last remaining one in creation order counts as
             // the top.
             top = controller.get().isFinishing() ? top : controller;
         }
-        // The launch mode comes from the manifest; an activity not declared there makes
-        // getActivityInfo throw.
-        int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-        return top != null && top.get().getClass() == cls && mode == ActivityInfo.LAUNCH_SINGLE_TOP ? top : null;
-    }
-
-    /** Creates, starts and resumes one activity, as Android does for a started intent. */
+        return top;
+    }
+
+    /** Hands intent to the singleTop activity on top: Android pauses it, calls onNewIntent and resumes it. */
+    private static Activity deliver(ActivityController<? extends Activity> top, Intent intent) {
+        moveTo(top, State.PAUSED);
+        top.newIntent(intent);
+        moveTo(top, State.RESUMED);
+        return top.get();
+    }
+
+    /**
+     * Creates, starts and resumes one activity, as Android does for a started intent: the
+     * activities shown so far are paused before it is created and stopped once it shows. Every new
+     * activity is taken to cover the screen, translucent ones too.
+     */
     public static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+        List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+        for (ActivityController<? extends Activity> shown : CONTROLLERS) {
+            if (STATES.get(shown) != State.STOPPED) {
+                covered.add(shown);
+            }
+        }
+        for (ActivityController<? extends Activity> shown : covered) {
+            moveTo(shown, State.PAUSED);
+        }
         // setup() creates, starts and resumes the activity and makes it visible.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         // Registered so that follow, controller and destroyFinished can find it.
         CONTROLLERS.add(controller);
+        STATES.put(controller, State.RESUMED);
+        for (ActivityController<? extends Activity> shown : covered) {
+            moveTo(shown, State.STOPPED);
+        }
         return controller;
     }
 
-    /** The controller of an activity that launch or follow created. */
+    /**
+     * Moves an activity forward along its lifecycle to state, calling each step Android calls on
+     * the way; RESUMED brings a stopped activity back through restart, which runs onRestart and
+     * onStart. A state already reached, or PAUSED for a stopped activity, leaves it as it is.
+     */
+    private static void moveTo(ActivityController<? extends Activity> controller, State state) {
+        State current = STATES.get(controller);
+        if (current == state || current == State.DESTROYED || (state == State.PAUSED && current == State.STOPPED)) {
+            return;
+        }
+        if (state == State.RESUMED) {
+            if (current == State.STOPPED) {
+                controller.restart();
+            }
+            controller.resume();
+        } else {
+            if (current == State.RESUMED) {
+                controller.pause();
+            }
+            if (state != State.PAUSED && current != State.STOPPED) {
+                controller.stop();
+            }
+            if (state == State.DESTROYED) {
+                controller.destroy();
+            }
+        }
+        STATES.put(controller, state);
+    }
+
+    /**
+     * The controller of an activity that launch or follow created. The host tracks the lifecycle of
+     * each activity itself, so a test that moves the controller should leave it in the state it
+     * found it in, as pause().resume() does.
+     */
     public static <T extends Activity> ActivityController<T> controller(T activity) {
         for (ActivityController<? extends Activity> controller : CONTROLLERS) {
             if (controller.get() == activity) {
@@ -223,17 +298,52 @@
         return null;
     }
 
+    /**
+     * Destroys the activities that finished, in the order Android uses: each is paused, the
+     * activity now on top is resumed (restarted first when it was stopped), and then the finished
+     * ones are stopped and destroyed.
+     */
     private static void destroyFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (Iterator<ActivityController<? extends Activity>> it = CONTROLLERS.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> controller = it.next();
             if (controller.get().isFinishing()) {
                 // Removed through the iterator, which allows removal while the loop is running.
                 it.remove();
-                // Torn down in lifecycle order, pause, stop and destroy, as Android does with a
-                // finished activity.
-                controller.pause().stop().destroy();
-            }
-        }
+                finished.add(controller);
+                moveTo(controller, State.PAUSED);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        // A finished activity that was not on top leaves the top as it is, already resumed.
+        ActivityController<? extends Activity> top = topController();
+        if (top != null) {
+            moveTo(top, State.RESUMED);
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            moveTo(controller, State.DESTROYED);
+            STATES.remove(controller);
+        }
+    }
+
+    /**
+     * Presses back on the activity on top, as the user would, and lets the main looper run; an
+     * activity that finished is destroyed and the one beneath comes back to the front. Activities
+     * the back press starts are left for follow. Gives the activity on top afterwards, or null
+     * when none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = topController();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
+        top = topController();
+        return top != null ? top.get() : null;
     }
 
     /** The last shown dialog of cls that still shows, or null. */
